The reading plan host opens a first screen every time plans are delivered, even when one has already been opened. After a rotation, someone who had moved further into the flow is sent back to the first screen, with another copy of it stacked on top of the history. Recreating the activity should leave people where they were. If a later load calls for the other first screen, that screen should replace the earlier one and anything opened above it, so Back no longer returns to an outdated choice. The rules for choosing the screen stay as they are.

The observer treats every delivery as if it were the first. It looks up the nav controller, builds options that pop up to and including nav_blank, and navigates to either nav_book_reading_plan or nav_reading_plan_start. Nothing records that a choice has already been made, so a second delivery with the same outcome navigates again.

Recreation makes this easy to hit. onCreate always calls initialiseReadingPlan and then subscribes, and the view model comes from ViewModelProvider, so after a rotation it is the same instance. If readingPlanObserver returns ordinary LiveData, which the observe call suggests, the retained value reaches the new observer as soon as the activity starts, and the reload probably delivers once more. Meanwhile the nav host has restored its own back stack, so each of those deliveries lands on top of a history that was already correct.

The pop option does not help at that point. nav_blank left the stack on the first navigation, so popping up to it finds nothing and the new screen is simply pushed. Take a pro user with one plan who has gone from the book plan screen to some deeper screen and then rotates. Today the stack goes from book plan, deeper screen to book plan, deeper screen, book plan, and the user is looking at the wrong one. With the new lines the remembered entry is nav_book_reading_plan, the computed destination is the same id, and the function returns before touching the controller.

The cause is missing memory, so I add exactly that: an entryDestination field that starts as nav_blank and holds the screen the last load picked. It goes into the saved instance state and is read back in onCreate before subscribing, because the field dies with the activity while the nav stack survives. Keeping it in the view model would cover rotation but not process death, where the view model is new and the nav stack still comes back.

Starting from nav_blank also means the first open needs no special case. The pop target becomes entryDestination instead of a fixed id, and on a fresh start that is nav_blank, so the first navigation behaves as it does now. If the activity is recreated before any plans arrive, the saved value is still nav_blank and the first delivery navigates normally.

A simpler guard would be to navigate only while the current destination is nav_blank. I decide against it because it would ignore every later delivery, including one where the answer really changes. Say a pro user has no plans and lands on nav_reading_plan_start, then a later load returns one plan. Today that pushes the book plan screen and leaves the start screen beneath it. With the new lines the destination differs from the remembered one, so the start screen and whatever was opened above it are popped, and nav_book_reading_plan takes their place. The reverse works the same way when the list becomes empty.

The choice itself must not move. The condition still reads viewModel.readingPlans and still requires isProUser, so a non-pro user with plans gets the start screen as before; the branches now yield an id instead of navigating directly. The companion's navigate function keeps its signature, and ManageReadingPlanActivity, which passes a book id to it, is unaffected.

Two things outside this class deserve a check. If a deeper screen relies on a reload with an unchanged outcome to bring the user back to the first screen, it will now stay put and has to navigate by itself. And because the observer reads the list from the view model, a reload that empties that list before the retained value is delivered would look like a real change to the start screen. If initialiseReadingPlan does that, it would need attention there; the present code would misroute in that situation too.

Tests should pin down the back stack and not only the visible screen. I would cover a fresh open for each outcome, recreation while on a deeper screen with the history unchanged, recreation before the first delivery, and a switch from start to book plan after which Back does not show the start screen. A repeated delivery of the same outcome without recreation should also leave the stack alone.

@@ -2,7 +2,8 @@
  * Hosts the reading plan screens. navigate starts the activity with a book id, and onCreate passes
  * that id to ReadingPlanViewModel and asks it to load plans. It then observes the result to pick
  * the first destination: pro users with at least one plan go to the book plan screen, and everyone
- * else goes to the start screen.
+ * else goes to the start screen. The choice is remembered across recreation, so later loads only
+ * navigate when they call for the other screen, which then replaces the earlier one.
  */
 package com.valnevel.readmore.plan
 
@@ -25,6 +26,9 @@
     lateinit var binding: ActivityReadingPlanBinding
     lateinit var viewModel: ReadingPlanViewModel
 
+    // The screen picked by the last plan load; nav_blank until the first load arrives.
+    private var entryDestination = R.id.nav_blank
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.white(this)
@@ -32,6 +36,9 @@
         viewModel = ViewModelProvider(this)[ReadingPlanViewModel::class.java]
         // A missing extra leaves bookId as an empty string, not null.
         viewModel.bookId = intent.getStringExtra("arg_book_id") ?: ""
+        // The nav host restores its own back stack, so the choice that led to it is restored too.
+        if (savedInstanceState != null)
+            entryDestination = savedInstanceState.getInt(STATE_ENTRY_DESTINATION, R.id.nav_blank)
         viewModel.initialiseReadingPlan()
         subscribeObserver()
     }
@@ -39,23 +46,36 @@
     private fun subscribeObserver() {
         viewModel.readingPlanObserver()
             .observe(this) {
-
-                val navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment)
-                        as androidx.navigation.fragment.NavHostFragment).navController
-
-                // Popping up to and including nav_blank removes it from the back stack, so going
-                // back from the chosen screen skips it.
-                val options = NavOptions.Builder()
-                    .setPopUpTo(R.id.nav_blank, true)
-                    .build()
-
                 // Reads viewModel.readingPlans rather than the emitted value, and both checks must
                 // pass: a non-pro user with plans still lands on the start screen.
-                if (viewModel.readingPlans.isNotEmpty() && isProUser())
-                    navController.navigate(R.id.nav_book_reading_plan, null, options)
+                val destination = if (viewModel.readingPlans.isNotEmpty() && isProUser())
+                    R.id.nav_book_reading_plan
                 else
-                    navController.navigate(R.id.nav_reading_plan_start, null, options)
+                    R.id.nav_reading_plan_start
+                showEntryDestination(destination)
             }
+    }
+
+    private fun showEntryDestination(destination: Int) {
+        // Same outcome as before: the user may have moved on from that screen, so stay put.
+        if (destination == entryDestination) return
+
+        val navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment)
+                as androidx.navigation.fragment.NavHostFragment).navController
+
+        // Popping up to and including the previous entry (nav_blank at first) removes it and
+        // everything above it, so going back from the chosen screen skips them.
+        val options = NavOptions.Builder()
+            .setPopUpTo(entryDestination, true)
+            .build()
+
+        navController.navigate(destination, null, options)
+        entryDestination = destination
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY_DESTINATION, entryDestination)
     }
 
     override fun finish() {
@@ -64,6 +84,8 @@
     }
 
     companion object {
+        private const val STATE_ENTRY_DESTINATION = "state_entry_destination"
+
         fun navigate(context: Activity, bookId: String) {
             val intent = Intent(context, ReadingPlanActivity::class.java)
             intent.putExtra("arg_book_id", bookId)
